The client prize caches are capped, and when the cap is reached the cache is cleared wholesale in the middle of reading a wheel frame. Any prize entries that arrived earlier in that same frame are thrown away with everything else. The wheel the frame describes can then render blank items or names for some of its own segments until another frame happens to resend them. A frame's item section, and its name section, should land in the cache as a whole. Eviction must never discard entries from the frame being applied, and the memory bound must still hold.

Today every cache entry in a wheel-state frame goes through `putCapped` as soon as it is parsed. That helper clears the whole map when it is at `MAX_CACHE_SIZE` and the incoming key is new, then inserts that one key. The check is made per entry, so the clear can fire partway through a frame's cache section. When it does, the entries from that frame that were already inserted vanish along with the stale ones. Only the entries after the trigger point survive.

Here is a concrete case. Say `prizeItemCache` holds 4090 unrelated entries and a frame declares 10 new prize ids. The first six inserts bring the size to exactly 4096 without clearing, because the condition is `map.size() >= MAX_CACHE_SIZE` checked before each put. The seventh id finds the map full and clears it, so the cache ends with four entries: ids seven to ten. Ids one to six are gone, and they belong to the very wheel this frame updates. The renderer looks up `prizeItemCache` by prize id, and the HUD does the same with `prizeNameCache`, so those six segments have nothing to draw. If the server only sends wheel frames when something changes, that can last a long time. `prizeNameCache` has exactly the same problem in the optional name section.

The fix I want is to treat each section as one batch. While parsing, I collect the section's pairs into a local map. Once the loop finishes, I hand the whole batch to a batch insert. That insert first counts how many of the batch's keys are new to the cache. If the current size plus that count would go past `MAX_CACHE_SIZE`, it clears first and then inserts everything. Since the clear now happens before any insert, no entry of the batch can be its victim.

With the same example, the batch has 10 new keys and 4090 + 10 = 4100 is above 4096. The cache is cleared once, and all ten entries end up present, size 10. If the frame brings only 6 new keys, 4090 + 6 = 4096 is not above the cap, so nothing is cleared. That matches today, where six inserts also stop at exactly 4096 without clearing. A frame whose keys are all already cached counts zero new keys and never clears, just as overwrites never cleared before. So the upper bound on cache size stays the same as now. The only thing that changes is which entries survive a clear.

I also considered smarter eviction, such as dropping only entries not referenced by the incoming frame, or keeping an LRU order. The existing comment already prefers a wholesale clear as the simpler policy, and the caches are plain `ConcurrentHashMap`s read from the render thread. Keeping the wholesale clear and only moving it to a batch boundary fixes the correctness problem without adding bookkeeping. Another option was to apply both caches only after the whole frame parses. I rejected that because it changes what happens to a frame that is truncated after its item section: today the item entries from such a frame still stick. I want to keep that behaviour, so each section is committed as soon as its own loop completes, right after the loop that held the old per-entry inserts.

A batch can never exceed the cap on its own, because `checkCount` limits a section to `MAX_ENTRIES`, which is 1024, well under 4096. So after a clear the whole batch always fits. The empty-key rule stays: empty keys are skipped at insert time, just as `putCapped` skipped them, and they are not counted as new keys. Duplicate ids within one section collapse in the local map with the later value winning. That matches today's sequential puts, where the later put overwrote the earlier one. I use a `LinkedHashMap` for the batch so iteration follows frame order. That import is the only new one; `Map` is already imported.

Other behaviour stays where it is. The caches are still updated before the tile lookup, so they fill even when the wheel is not loaded, and the comment saying so remains true. The `-1` spinTicks sentinel, the NBT construction and the reset on leaving the world are untouched. The render thread can still briefly observe an emptied map between the clear and the inserts, but that window existed before and is now shorter, since all inserts follow immediately.

The `MAX_CACHE_SIZE` comment says the caches are cleared wholesale when the cap is exceeded. I'll reword it to say the clear happens before a section that would exceed the cap is inserted. `putCapped` becomes a batch helper with its own comment describing the new order. The existing remark that overwriting existing keys never triggers a clear still holds in batch form, so I carry it over.

A test should fill `prizeItemCache` to 4090 distinct ids through earlier frames, then enqueue a wheel-state frame with ten new ids. After a client tick, all ten should resolve and the size should be 10. A second case should add six new ids to 4090 entries and assert the size is 4096 with nothing cleared. A third should resend ids that are already cached into a full cache and check that the size stays at the cap. The same three checks should be mirrored for `prizeNameCache` through the optional name section.

@@ -11,6 +11,7 @@
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,7 +72,10 @@
     // its declared contents are read.
     private static final int MAX_STRING_BYTES = 4096;
     private static final int MAX_ENTRIES = 1024;
-    /** Hard memory bound for the two prize caches (cleared wholesale when exceeded). */
+    /**
+     * Hard memory bound for the two prize caches (cleared wholesale, before a frame's section is
+     * inserted, when that section would exceed it).
+     */
     private static final int MAX_CACHE_SIZE = 4096;
     /** Max frames applied per client tick so a flood cannot stall the render thread. */
     private static final int MAX_PACKETS_PER_TICK = 64;
@@ -152,22 +156,28 @@
         String spinPlayerUUID = readStr(in);
 
         int cacheCount = checkCount(in.readInt());
+        Map<String, String> itemEntries = new LinkedHashMap<String, String>();
         for (int i = 0; i < cacheCount; i++) {
             String id = readStr(in);
             String itemName = readStr(in);
             String itemMeta = readStr(in);
-            putCapped(prizeItemCache, id, itemName + "|" + itemMeta);
-        }
+            itemEntries.put(id, itemName + "|" + itemMeta);
+        }
+        // The section is applied as one batch so a wholesale clear cannot discard entries that
+        // arrived earlier in this same frame.
+        putAllCapped(prizeItemCache, itemEntries);
 
         // Optional trailing sections, in order: prize-name mapping, then spinTicks;
         // each is read only if the frame still has bytes.
         if (in.available() > 0) {
             int nameCount = checkCount(in.readInt());
+            Map<String, String> nameEntries = new LinkedHashMap<String, String>();
             for (int i = 0; i < nameCount; i++) {
                 String id = readStr(in);
                 String displayName = readStr(in);
-                putCapped(prizeNameCache, id, displayName);
+                nameEntries.put(id, displayName);
             }
+            putAllCapped(prizeNameCache, nameEntries);
         }
         // -1 marks spinTicks as absent, so the tag is left out below and the tile keeps its own
         // value.
@@ -228,13 +238,24 @@
         return (left + 19L) / 20L;
     }
 
-    /** Bounded cache insert: non-empty keys only, wholesale clear once the cap is hit. */
-    private static void putCapped(Map<String, String> map, String key, String value) {
-        if (key == null || key.length() == 0) return;
-        // Clearing everything is simpler than eviction; overwriting an existing key never triggers
-        // a clear.
-        if (map.size() >= MAX_CACHE_SIZE && !map.containsKey(key)) map.clear();
-        map.put(key, value);
+    /**
+     * Bounded batch insert: non-empty keys only. If the batch's new keys would push the cache past
+     * the cap, the cache is cleared wholesale BEFORE any of them is inserted, so every entry of
+     * the batch survives (a batch holds at most MAX_ENTRIES, well under the cap).
+     */
+    private static void putAllCapped(Map<String, String> map, Map<String, String> entries) {
+        int newKeys = 0;
+        for (String key : entries.keySet()) {
+            if (key != null && key.length() > 0 && !map.containsKey(key)) newKeys++;
+        }
+        // Clearing everything is simpler than eviction; a batch that only overwrites existing keys
+        // never triggers a clear.
+        if (newKeys > 0 && map.size() + newKeys > MAX_CACHE_SIZE) map.clear();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            String key = e.getKey();
+            if (key == null || key.length() == 0) continue;
+            map.put(key, e.getValue());
+        }
     }
 
     /** Rejects negative/huge declared element counts before any allocation happens. */
